When the device is offline and the server's host name cannot be resolved, users see the raw English exception text in a toast. A read timeout shows raw text as well, or nothing if the exception has no message. Both should give the existing Chinese connection and timeout toasts and count as network errors, so that users know what went wrong. Other failures should behave as they do today.

For a throwable that is not an HttpException, handle decides everything from throwable.message. It looks for "Failed to connect to" and "connect timed out" in two capitalizations each, and any other message that does not contain "null" goes straight into a toast. A throwable with a null message skips the whole block, shows nothing and returns NORMAL_RESULT. That text matching misses two ordinary network failures. An UnknownHostException, which is what an offline device typically produces, says "Unable to resolve host". A SocketTimeoutException raised while reading usually says "timeout" or "Read timed out", and its message can also be null.

Take an UnknownHostException whose message starts with "Unable to resolve host". Under the present conditions neither text check matches, so the user reads that English sentence, host name included. With the new condition it enters the connection-failure branch, where the outcome of ping() picks the toast: if the ping fails too, the user sees "网络出错，请重新连接网络". Now take a SocketTimeoutException with the message "timeout". Today the toast is the bare word "timeout", and afterwards it is "请求超时，请重试". The same exception with a null message is silent today and returns NORMAL_RESULT. It will show the timeout toast and return NETWORK_ERROR_RESULT.

I could add more phrases to the contains checks, but these messages come from the platform and OkHttp, may differ between versions, and cannot be matched at all when they are null. The exception type is the stable signal, so I test for UnknownHostException and SocketTimeoutException and keep the text checks beside them for everything they already catch. The HTTP branch needs no such test, because a throwable there is already an HttpException and can be neither of these types. An unresolved host belongs with the connection failures rather than getting a fixed toast, since the name may fail to resolve while the device is online, and the ping is what tells those cases apart.

The order of the checks matters. A connect timeout can also arrive as a SocketTimeoutException whose message begins with "failed to connect to". The connection check runs first, so that case still goes through the ping as it does now, and only the remaining timeouts reach the type test. The outer condition also has to admit the two types when the message is null. Other throwables with a null message still show no toast and return NORMAL_RESULT. The presenters pass handle a throwable and a context, and that signature stays as it is. The comments that describe the matching and the return value need to follow the new rules.

A test should pin down both types with and without a message, checking the toast and NETWORK_ERROR_RESULT. It should also cover a SocketTimeoutException starting with "failed to connect to", which must still ping, and a plain exception with a null message, which must stay silent.

@@ -2,7 +2,7 @@
  * Turns a failed request's Throwable into a toast and a status code, and signs the user out when
  * the session has expired. handle first tries to parse the HTTP error body as a NormalResult and
  * picks a toast by its success code, calling logout on -1. If no body can be parsed, it matches
- * the exception message against connection-failure and timeout text. For connection failures it
+ * the exception's type and message against connection failures and timeouts. If connecting failed, it
  * sends RetrofitHelper.baiduApi.ping() and picks the toast by whether that call gets any response.
  * logout sends the token to the server, but clears local state and opens LoginActivity as soon as
  * the call is subscribed.
@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -41,8 +44,9 @@
     val NETWORK_ERROR_RESULT = 2  //网络问题
 
     /**
-     * Returns NETWORK_ERROR_RESULT only for a non-HTTP throwable with a non-null message. Every
-     * other path returns NORMAL_RESULT, including the -1 path that logs out.
+     * Returns NETWORK_ERROR_RESULT only for a non-HTTP throwable that has a non-null message or is
+     * an UnknownHostException or a SocketTimeoutException. Every other path returns NORMAL_RESULT,
+     * including the -1 path that logs out.
      */
     fun handle(throwable: Throwable, context: Context): Int {
         throwable.printStackTrace()
@@ -94,9 +98,14 @@
 
         } else {
             //通常为网络出现问题
-            if (throwable.message != null) {
-                // Same matching as the HTTP branch; only the return value differs.
-                if (throwable.message?.contains("Failed to connect to") == true
+            // Recognized by type, because their messages vary and can be null.
+            val isUnknownHost = throwable is UnknownHostException
+            val isTimeout = throwable is SocketTimeoutException
+            if (throwable.message != null || isUnknownHost || isTimeout) {
+                // Same text matching as the HTTP branch, plus the two types above. The connection
+                // check comes first: a connect timeout can also be a SocketTimeoutException.
+                if (isUnknownHost
+                        || throwable.message?.contains("Failed to connect to") == true
                         || throwable.message?.contains("failed to connect to") == true) {
                     RetrofitHelper.baiduApi.ping()
                             .enqueue(object : Callback<ResponseBody> {
@@ -108,7 +117,8 @@
                                     context.showToast("网络出错，请重新连接网络")
                                 }
                             })
-                } else if (throwable.message?.contains("connect timed out") == true
+                } else if (isTimeout
+                        || throwable.message?.contains("connect timed out") == true
                         || throwable.message?.contains("Connect timed out") == true) {
                     context.showToast("请求超时，请重试")
                 } else if (throwable.message?.contains("null") == false) {
@@ -117,8 +127,8 @@
                 return NETWORK_ERROR_RESULT
             }
         }
-        // Reached by HttpExceptions with a parsed body and by non-HTTP throwables with a null
-        // message, which show no toast.
+        // Reached by HttpExceptions with a parsed body and by other non-HTTP throwables with a
+        // null message, which show no toast.
         return NORMAL_RESULT
     }
 
